The popup quiz loses track of itself when its dialog is stopped or recreated. If a PopupQuizExpiredEvent arrives while the app is in the background, the dialog calls dismiss() after its state is saved, which throws an IllegalStateException. If the dialog is recreated, for example by a rotation, a quiz that already has answers always reopens on the question page, even when the user was on the last page. An expiry in the background should close the dialog when the user returns, and a recreated dialog should reopen on the page the user left. First-time opening must stay as it is.

The dialog has two pieces of progress that matter to the user: which page of the pager is open, and whether the quiz has expired. Neither is handled with the fragment's saved state in mind. Both show up in the same situation, when the activity is stopped and possibly recreated, so I treat them as one piece of work.

The expiry side is the more serious one. The bus subscriber checks for PopupQuizExpiredEvent and calls dismiss() straight away on the main thread. The comment in onDestroy says that disposal there is what stops the subscription, so the subscriber is still active while the fragment is merely stopped. An expiry that arrives while the user is in another app therefore reaches dismiss() at a moment when fragment transactions are no longer allowed.

DialogFragment.dismiss() commits a normal transaction, and the fragment manager rejects such a commit once its state is saved or it has been stopped. The result is an IllegalStateException thrown inside the subscriber lambda. The subscribe call has only that one lambda and no error handler, so nothing there absorbs the exception, and the likely outcome is a crash in the background.

The page side is quieter. After setting the adapter, showQuestions looks at items[0].answeredCount and sets currentItem to 1 whenever it is above zero. That is a sensible rule for a fresh opening, because it skips the START page. It takes no account of a page the user had already reached, so it also applies when the dialog is rebuilt and the pages arrive again.

Take a quiz of three pages with an answeredCount of 2, where the user is on the last page, position 2, and rotates the device. Under the present lines the recreated dialog receives its pages, sees 2 > 0 and sets currentItem to 1, so the user is moved back to the QUESTION page. With the new lines position 2 is saved, read back in onCreate, and chosen when the pages arrive, so the last page opens again.

For expiry, the obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but the removal would not be part of the state that has already been saved. If the system then recreates the activity from that state, the dialog comes back, and the expiry event has long since passed on the bus. I prefer to remember the expiry and finish the job when the fragment is started again.

So the subscriber calls a small handler, handleExpired(), which asks isStateSaved. If the answer is false, it dismisses at once, exactly as today. If it is true, it sets mIsExpired and returns. The fragment's isStateSaved reflects the same condition that the fragment manager checks before it accepts a commit, so I do not need to keep my own record of the lifecycle.

The deferred dismissal belongs in onStart, after super.onStart(). By then the fragment manager accepts transactions again, and the base class has completed its own start work. I return immediately after dismiss(), since there is no point in styling the window of a dialog that is closing. For example, if the event arrives while the app is in the background, the present code throws at that moment. The new code keeps the dialog untouched until the user returns and then closes it.

The flag also goes into the instance state, because newer platform versions call onSaveInstanceState after onStop, and an event can arrive between the two. A dialog recreated with the flag set has nothing to load, so onViewCreated returns before it sets up the observers, the subscription and the survey load. onStart then closes it. One gap remains: an event that arrives after the state is written is known only to the living instance. If that instance is lost as well, the recreated dialog loads the survey again, and it probably receives a new expiry from that load.

For the page, ViewPager does keep its own position in its view state, but the answeredCount rule runs after the adapter is set and overrides it. Simply skipping that rule after a recreation would leave the result dependent on when the view state is restored relative to when the pages arrive. Saving the position in the fragment makes the choice explicit and keeps it in one place, takeFirstPage().

What to save needs some care. Until an adapter is set, the pager has no meaningful position, because it would report 0. If the dialog is recreated twice in quick succession, before the survey has loaded the second time, saving that 0 would lose the real page. currentPageToSave() therefore uses the pager's currentItem only when an adapter exists, and otherwise passes on the page that is still waiting to be restored. On a first opening with no pages yet that value is null, and no page is written at all.

The restored page is used once and then cleared. If the view model delivers another list to the same instance later, that list follows the answeredCount rule as it does now. I also limit the restored position to items.lastIndex, so a shorter list after a reload opens on its last page. With no saved page, an answeredCount of 2 still opens position 1 and an answeredCount of 0 still opens position 0, so a first opening behaves as before.

Callers need no change. LearningDetailActivity still creates the dialog through newInstance with a survey id, and PopupQuizItemFragment still calls dismiss() on its parent, which I do not override. One neighbouring point still has to be checked separately: whether page fragments that childFragmentManager restores on its own show the freshly loaded items. The choice of position does not depend on the answer.

Tests should pin down both halves. With a fragment scenario, I would post the expiry event while the fragment is stopped, check that nothing is thrown, and check that the dialog is gone after it is started again. An event posted while the dialog is in the foreground must still close it directly. For the page, I would recreate the dialog on position 2 with an answeredCount of 2 and expect position 2, then recreate it twice before any pages arrive and expect the same. Fresh openings with an answeredCount of 0 and of 2 should give positions 0 and 1.

@@ -3,8 +3,10 @@
  * observers and its expiry subscription, then asks the view model to load the survey. The view
  * model calls back through showPopupQuizItems, and the fragment builds the pager from the pages it
  * receives. The dialog dismisses itself whenever a PopupQuizExpiredEvent arrives on the bus,
- * including the one the view model posts when loading fails. goToNextPage lets other code advance
- * the pager.
+ * including the one the view model posts when loading fails. If the event arrives while the
+ * fragment state is already saved, the dismissal waits for the next onStart. The page the user is
+ * on is kept in the instance state and opened again after the dialog is recreated. goToNextPage
+ * lets other code advance the pager.
  */
 package co.norrilin.android.v2.ui.popupquiz
 
@@ -36,6 +38,14 @@
 
   companion object {
 
+    // Keys of the instance state that lets a recreated dialog carry on where it was.
+    private const val STATE_CURRENT_PAGE = "popup_quiz_current_page"
+    private const val STATE_EXPIRED = "popup_quiz_expired"
+
+    // Pager positions that a first opening can start on.
+    private const val PAGE_START = 0
+    private const val PAGE_QUESTION = 1
+
     /**
      * The survey id is stored under "survey_id", which onViewCreated reads back.
      */
@@ -56,6 +66,18 @@
   override fun createViewModel(): PopupQuizDialogViewModel = viewModel
 
   private var mExpiredDisposable: Disposable? = null
+
+  /**
+   * The page that was open before the dialog was recreated. It is null on a first opening, and
+   * again once the page has been reopened.
+   */
+  private var mRestoredPage: Int? = null
+
+  /**
+   * True when the quiz expired at a moment when the dialog could not be dismissed. onStart then
+   * dismisses it.
+   */
+  private var mIsExpired = false
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -67,6 +89,17 @@
     // have nowhere to go.
     viewModel.navigator = this
     setHasOptionsMenu(true)
+    restoreState(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // No page is written when none has been shown or restored yet, so the recreated dialog then
+    // picks its page like a first opening.
+    currentPageToSave()?.let {
+      outState.putInt(STATE_CURRENT_PAGE, it)
+    }
+    outState.putBoolean(STATE_EXPIRED, mIsExpired)
   }
 
   override fun onDestroy() {
@@ -79,6 +112,12 @@
 
   override fun onStart() {
     super.onStart()
+    // The quiz expired while the dialog was stopped. Transactions are allowed again here, so the
+    // postponed dismissal can run.
+    if (mIsExpired) {
+      dismiss()
+      return
+    }
     // Returns early when there is no dialog window, leaving its look unchanged.
     val window = dialog?.window ?: return
     val params = window.attributes
@@ -94,6 +133,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A dialog recreated after its quiz expired is dismissed in onStart, so there is nothing to
+    // load or observe.
+    if (mIsExpired) {
+      return
+    }
+
     // Observers and the expiry subscription are set up before the load starts, so a quick failure
     // event is not missed.
     observeItems()
@@ -121,9 +166,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           if (it is PopupQuizExpiredEvent) {
-            dismiss()
+            handleExpired()
           }
         }
+  }
+
+  /**
+   * Dismisses the dialog, or leaves that to onStart when the state is already saved, because
+   * dismiss() would throw an IllegalStateException then.
+   */
+  private fun handleExpired() {
+    if (isStateSaved) {
+      mIsExpired = true
+      return
+    }
+    dismiss()
   }
 
   private fun showQuestions(items: ArrayList<ItemPopupQuizViewModel>) {
@@ -133,13 +190,41 @@
     isCancelable = true
     binding?.vpDialogPopupQuiz?.apply {
       adapter = PopupQuizPagerAdapter(childFragmentManager, viewModel.createFragments(items))
+      currentItem = takeFirstPage(items)
+    }
+  }
+
+  /**
+   * Picks the page to open. A restored page wins over the answered count, but only for the first
+   * list after a recreation, so it is cleared here.
+   */
+  private fun takeFirstPage(items: ArrayList<ItemPopupQuizViewModel>): Int {
+    val restoredPage = mRestoredPage
+    mRestoredPage = null
+    if (restoredPage != null) {
+      return restoredPage.coerceAtMost(items.lastIndex)
     }
     // This reads the first page, so it assumes a non-empty list; buildItems always returns three
     // pages. For example, an answeredCount of 2 opens page 1, the QUESTION page, skipping the
     // START page.
-    if (items[0].answeredCount > 0) {
-      binding?.vpDialogPopupQuiz?.currentItem = 1
-    }
+    return if (items[0].answeredCount > 0) PAGE_QUESTION else PAGE_START
+  }
+
+  private fun restoreState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+    }
+    mIsExpired = savedInstanceState.getBoolean(STATE_EXPIRED)
+  }
+
+  private fun currentPageToSave(): Int? {
+    val pager = binding?.vpDialogPopupQuiz
+    // Without an adapter the pager always reports page 0, so a page that is still waiting to be
+    // restored is passed on instead.
+    return if (pager?.adapter != null) pager.currentItem else mRestoredPage
   }
 
   private fun observeItems() {
